When a pass-through push is tapped, the payload decides which screen opens, but many payloads lead nowhere. Text that is not valid JSON, a question page without a usable "smqId", a non-numeric "pageGoto", or the follow list while nobody is logged in all end in a logged exception and no screen at all. The user taps a notification and nothing happens. Every non-empty payload should open either its target page or, if it cannot be routed, the message center. The routing should also be easier to read and extend. An empty payload should still open nothing.

Today handleNotification does three jobs in one try block. It parses the payload into a JSONObject, reads "pageGoto", and runs a long switch that builds intents inline. The message center is opened when the switch breaks out, for an unknown id or for case 14 without a url, and also directly by case 13 when the url is missing. Anything that throws inside the try goes to the single catch. That catch prints the stack trace, logs "MyPushMessageService-onNotification-error", and opens nothing. So the fallback the class promises covers unknown ids but not broken payloads.

Several paths hit that catch with ordinary input. If the payload is not JSON, new JSONObject throws. If "pageGoto" is present but not a number, getInt throws. Cases 2, 6, 7 and 8 call jsonObject.getInt("smqId"), so a question notification without that key throws, and the existing comment says as much. Case 3 reloads currentUser and then calls currentUser.getUserId(). When the user has logged out since the push was sent, that is a NullPointerException. Case 14 parses "params" with Gson before checking the url, so a malformed params string throws too. In all of these the user taps and sees nothing.

I want a clear rule. An empty payload opens nothing, as now. Every other payload ends with exactly one screen opened, either the target or the message center. The simplest way to guarantee that is to make routing report whether it opened something. handleNotification then opens the message center whenever routing reports false or throws. This is better than adding openMessageCenter calls inside each failing branch. The existing case 13 already does that for a missing url, and it scatters the fallback across the switch and still misses exceptions.

So handleNotification shrinks to a skeleton. It returns early on an empty payload and parses inside a try. It asks a new routePage method for a boolean, and if no screen was opened it calls openMessageCenter, itself inside its own try. The old catch body is kept for general exceptions, with the same log tag and message. A JSONException gets its own log line, because it always means the payload itself is unreadable. Keeping the fallback call in a separate try matters. Previously openMessageCenter ran inside the outer try, so its failures were caught, and I do not want to let a failure of the fallback escape to onStartCommand. There it would stop the service.

routePage keeps the same ids and the same targets. Cases 1 and 12 still build their intents inline with FLAG_ACTIVITY_NEW_TASK and return true. The four question ids collapse into stacked case labels that share one call. They did exactly the same thing in four copies, and a single label group makes that plain while keeping each original comment. Cases 3, 13 and 14 get small helpers that return false when they cannot do their job. Everything not listed returns false, which reaches the message center just as the default branch did.

Reading the page id now uses optInt("pageGoto", 0) instead of isNull followed by getInt. A missing or JSON-null key still gives 0, as before. A number given as a numeric string still converts. A value like "abc" no longer throws. It becomes 0 and falls back to the message center.

For the question pages, a new openQuestionDetail overload takes the JSONObject. It reads "smqId" with optInt and returns false for a missing, non-numeric or non-positive id. Otherwise it hands the id to the existing openQuestionDetail(int), which is unchanged. Treating zero and negatives as unusable rests on question ids probably being positive database keys. That still has to be checked against the server. A real question with id 0 would now land in the message center.

The follow-list helper reloads currentUser exactly as case 3 did, so the field still reflects the login state at that moment. It catches SQLException itself, because loadUser declares that checked exception, the same way registerCid handles it. It returns false when loading fails or when no user is logged in, because the page is meant to show the logged-in user's list. When a user exists, the intent carries "intentvalue" 1 and "userId" as before.

The h5 helper keeps the title default of an empty string and the same "title" and "url" extras. A missing url still falls back. I also treat an empty url string as unroutable. The old branch only checked isNull and would have opened a web page with url "". That contradicts its own comment about not opening an empty page, and it matches case 14, which already refused an empty url. The route helper now checks the url before parsing "params". A payload with no url therefore falls back without Gson touching a broken params string. If params are malformed while a url is present, Gson's exception reaches handleNotification's catch and the message center opens. I prefer that to routing without params, since the target page may need them.

Two examples. The payload {"pageGoto":6} currently throws at getInt("smqId"), logs the error, and opens nothing. With the new lines, optInt gives 0, openQuestionDetail returns false, and the message center opens. The payload {"pageGoto":3} while logged out currently throws a NullPointerException at currentUser.getUserId() and opens nothing. Afterwards the helper sees a null user, returns false, and the message center opens. The payload {"pageGoto":2,"smqId":57} behaves as today and opens the question detail page with smAskQuestionId 57.

A payload such as the plain text hello currently fails in the JSONObject constructor and opens nothing. Now the JSONException branch logs it and the message center opens. A null or empty payload still returns before any of this, so nothing opens. I keep that because there is nothing to interpret. Whatever its caller does around this method, the method's shape on that input is the same as before.

Beyond the method itself, the class header comment gets a clause saying the message center also covers payloads that cannot be read or routed. JSONException needs an import, since the file imports only JSONObject from org.json. The comment about cases 2, 6, 7 and 8 throwing on a missing "smqId" becomes false, and the new version goes with the new overload. The currentUser field comment still holds, since the follow-list helper reloads the user just as case 3 did.

Nothing here touches the intent extras the screens read, the payload format the server sends, or the bind and broadcast paths. The names other code might use, WHAT_KEY and the TYPE_ constants, stay as they are. All new methods are private.

A test should feed handleNotification a set of payloads and check which component is started. It should cover invalid JSON, a missing pageGoto, a non-numeric pageGoto, each question id with and without a valid smqId, and id 3 with and without a stored user. It should also cover id 13 with a missing url, an empty url and a real url, and id 14 with a url and broken params. Each case should assert that exactly one screen starts, with the message center expected in every failure case. A last case should assert that an empty string starts nothing.

@@ -6,7 +6,8 @@
  * user and reports the id as an analytics event when nobody is logged in. Otherwise it sets push
  * tags and asks the server to save the binding, writing the id into the local user row only when
  * the server answers "1". Pass-through payloads carry a "pageGoto" number that picks the activity
- * to open, with the message center as the fallback.
+ * to open, with the message center as the fallback for unknown ids and for payloads that cannot
+ * be read or routed.
  */
 package com.galbedex.sm.getui;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -293,109 +295,79 @@
 	}
 
 	private void handleNotification(String pageGoto){
+		// A null or empty payload opens nothing.
+		if (TextUtils.isEmpty(pageGoto)) {
+			return;
+		}
+
+		// Every other payload opens either its target page or, when it cannot be read or
+		// routed, the message center, so a tapped notification never leads nowhere.
+		boolean opened = false;
 		try {
-			// A null or empty payload opens nothing.
-			if (pageGoto != null && !TextUtils.isEmpty(pageGoto)) {
-
-				JSONObject jsonObject = new JSONObject(pageGoto);
-				// A missing "pageGoto" leaves id at 0, which reaches the default branch and opens
-				// the message center.
-				int id = 0;
-				if (!jsonObject.isNull("pageGoto")) {
-					id = jsonObject.getInt("pageGoto");
-				}
-				Intent mIntent = null;
-				String title = "";
-				String url = null;
-				Map<String,String> paramsMap = null;
-				// Cases 2, 6, 7 and 8 all open question detail from "smqId". If that key is
-				// missing, getInt throws, the catch below logs it, and no screen opens.
-				switch (id) {
-
-					case 1:// 打开主界面
-						mIntent = new Intent(getApplicationContext(), MainFragmentActivity.class);
-						// NEW_TASK is required because the activity is started from a Service
-						// context rather than from an activity.
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mIntent);
-						return;
-					case 6://打开问题详情页
-						openQuestionDetail(jsonObject.getInt("smqId"));
-						return;
-					case 3:// 打开我的关注或粉丝页面
-						currentUser = NetManagers.getUserManager().loadUser(userSystemDao,
-								getApplicationContext());
-						mIntent = new Intent(getApplicationContext(), FollowAndFansActivity.class);
-						mIntent.putExtra("intentvalue", 1);
-						mIntent.putExtra("userId", currentUser.getUserId());
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mIntent);
-						return;
-					case 7://跳转至问题详情页
-						openQuestionDetail(jsonObject.getInt("smqId"));
-						return;
-					case 13: // 直接打开客户端内另一个h5
-						mIntent = new Intent(getApplicationContext(), WebViewActivity.class);
-
-						// An h5 payload without "url" falls back to the message center instead of
-						// opening an empty page.
-						if(jsonObject.isNull("url")) {
-							openMessageCenter();
-							return;
-						}
-
-						if (!jsonObject.isNull("title")) {
-							title = jsonObject.getString("title");
-						}
-						url = jsonObject
-								.getString("url");
-						mIntent.putExtra("title", title);
-						mIntent.putExtra("url", url);
-
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mIntent);
-						return;
-					// The optional "params" value is itself a JSON string, parsed into a string
-					// map and passed to the route. An empty url breaks out to the message center.
-					case 14://打开指定的url
-						if (!jsonObject.isNull("url")) {
-							url = jsonObject.getString("url");
-						}
-
-						if (!jsonObject.isNull("params")) {
-							paramsMap = GsonSingleton.getInstance().fromJson(jsonObject.getString("params"), new TypeToken<Map<String, String>>() {
-							}.getType());
-						}
-						if (!TextUtils.isEmpty(url)) {
-							ActivityRoute.startActivity(this, url, paramsMap, true, 0);
-							return;
-						}
-						break;
-					case 12://打开提及我的帖子界面
-						mIntent = new Intent(getApplicationContext(),MentionRecordActivity.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mIntent);
-						return;
-					case 2://跳转到某一问题详情页
-						//解析问题id
-						openQuestionDetail(jsonObject.getInt("smqId"));
-						return;
-					case 8://跳转到某一问题详情页
-						//解析问题id
-						openQuestionDetail(jsonObject.getInt("smqId"));
-						return;
-					default:
-						break;
-
-				}
-
-				// Reached for unlisted ids and for case 14 without a url.
-				openMessageCenter();
-			}
+			JSONObject jsonObject = new JSONObject(pageGoto);
+			opened = routePage(readPageId(jsonObject), jsonObject);
+		} catch (JSONException e) {
+			Log.e("TestData", "MyPushMessageService-onNotification-bad payload:" + e);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			Log.e("TestData", "MyPushMessageService-onNotification-error:" + e);
+		}
+
+		if (!opened) {
+			try {
+				openMessageCenter();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("TestData", "MyPushMessageService-onNotification-error:" + e);
+			}
+		}
+	}
+
+	/**
+	 * 读取透传中的页面编号
+	 *
+	 * A missing, null or non-numeric "pageGoto" reads as 0, which no page uses.
+	 */
+	private int readPageId(JSONObject jsonObject) {
+		return jsonObject.optInt("pageGoto", 0);
+	}
+
+	/**
+	 * 按页面编号打开对应页面
+	 *
+	 * @return true when a page was started; false sends the caller to the message center
+	 */
+	private boolean routePage(int id, JSONObject jsonObject) throws JSONException {
+		Intent mIntent;
+		switch (id) {
+
+			case 1:// 打开主界面
+				mIntent = new Intent(getApplicationContext(), MainFragmentActivity.class);
+				// NEW_TASK is required because the activity is started from a Service
+				// context rather than from an activity.
+				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(mIntent);
+				return true;
+			case 2://跳转到某一问题详情页
+			case 6://打开问题详情页
+			case 7://跳转至问题详情页
+			case 8://跳转到某一问题详情页
+				return openQuestionDetail(jsonObject);
+			case 3:// 打开我的关注或粉丝页面
+				return openFollowAndFans();
+			case 12://打开提及我的帖子界面
+				mIntent = new Intent(getApplicationContext(),MentionRecordActivity.class);
+				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(mIntent);
+				return true;
+			case 13: // 直接打开客户端内另一个h5
+				return openInnerWeb(jsonObject);
+			case 14://打开指定的url
+				return openRoute(jsonObject);
+			default:
+				// Unlisted ids go to the message center.
+				return false;
 		}
 	}
 
@@ -416,6 +388,100 @@
 		questionDetailIntent.putExtra("smAskQuestionId", smAskQuestionId);
 		questionDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(questionDetailIntent);
+	}
+
+	/**
+	 * 从透传中解析问题id并打开问题详情页
+	 *
+	 * @return false when "smqId" is missing, not a number or not positive
+	 */
+	private boolean openQuestionDetail(JSONObject jsonObject) {
+		//解析问题id
+		int smqId = jsonObject.optInt("smqId", 0);
+		if (smqId <= 0) {
+			return false;
+		}
+		openQuestionDetail(smqId);
+		return true;
+	}
+
+	/**
+	 * 打开我的关注或粉丝页面
+	 *
+	 * @return false when the user cannot be loaded or nobody is logged in
+	 */
+	private boolean openFollowAndFans() {
+		try {
+			// Reloading here picks up a login or logout that happened after onCreate.
+			currentUser = NetManagers.getUserManager().loadUser(userSystemDao,
+					getApplicationContext());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The list belongs to the logged-in user, so without one there is nothing to show.
+		if (currentUser == null) {
+			return false;
+		}
+		Intent mIntent = new Intent(getApplicationContext(), FollowAndFansActivity.class);
+		mIntent.putExtra("intentvalue", 1);
+		mIntent.putExtra("userId", currentUser.getUserId());
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(mIntent);
+		return true;
+	}
+
+	/**
+	 * 直接打开客户端内另一个h5
+	 *
+	 * @return false when "url" is missing or empty, instead of opening an empty page
+	 */
+	private boolean openInnerWeb(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("url")) {
+			return false;
+		}
+		String url = jsonObject.getString("url");
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String title = "";
+		if (!jsonObject.isNull("title")) {
+			title = jsonObject.getString("title");
+		}
+		Intent mIntent = new Intent(getApplicationContext(), WebViewActivity.class);
+		mIntent.putExtra("title", title);
+		mIntent.putExtra("url", url);
+
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(mIntent);
+		return true;
+	}
+
+	/**
+	 * 打开指定的url
+	 *
+	 * The optional "params" value is itself a JSON string, parsed into a string map and passed
+	 * to the route. It is read only once a url is known; a malformed value throws and the
+	 * caller falls back to the message center.
+	 *
+	 * @return false when "url" is missing or empty
+	 */
+	private boolean openRoute(JSONObject jsonObject) throws JSONException {
+		String url = null;
+		if (!jsonObject.isNull("url")) {
+			url = jsonObject.getString("url");
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		Map<String,String> paramsMap = null;
+		if (!jsonObject.isNull("params")) {
+			paramsMap = GsonSingleton.getInstance().fromJson(jsonObject.getString("params"), new TypeToken<Map<String, String>>() {
+			}.getType());
+		}
+		ActivityRoute.startActivity(this, url, paramsMap, true, 0);
+		return true;
 	}
 
 
